The splash screen's permission and routing code repeats itself. The six permissions are spelled out twice: once in six copy-pasted grant checks when building the request, and again in six checks in the result handler that read each grant and then do nothing with it. Opening LoginActivity and closing the splash is also written out in two places. The permission set should be declared once, and both login routes should share one path. That way a permission, or the login hand-off, can be changed in one spot. Behaviour and request order must stay exactly as they are.

Today RequestPermission builds its list with six near-identical if blocks. Each one calls ActivityCompat.checkSelfPermission on one Manifest constant and, when the permission is not PERMISSION_GRANTED, adds that same constant to arrPerm. The only thing that changes from block to block is the constant, and it appears twice in each block. That is an easy place for a copy-paste mistake: a block could check one permission and add another, and nothing would catch it.

onRequestPermissionsResult repeats the same six constants. Inside the REQUEST_READ_PERMISSION case it loops over grantResults, takes permissions[i], and compares it against each of the six constants in turn. Every match only assigns grantResults[i] to a local int accept that is never read. The doc comment already admits this: "The loop reads each grant without acting on it." After the loop, the method opens LoginActivity and finishes, whatever the grants were.

The third repetition is the login hand-off. The result handler builds an Intent to LoginActivity, calls SplashActivity.this.startActivity, then SplashActivity.this.finish(). The IsVersionMatch branch in JsonAsyncCheckVersion.onPostExecute runs the same three statements. Both places mean the same thing: leave the splash for the login screen so Back does not return to it.

My plan is to declare the six permissions once, in a private static final String array, in the order the current blocks add them: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. RequestPermission then loops over that array, checks each entry and adds it when it is missing. Keeping the order matters. The comment before toArray says the array is filled in the order the checks added the entries, and that order is what ActivityCompat.requestPermissions receives. The loop keeps both true.

For the result handler, I considered looping over the same array to replace the six if blocks. That would still produce nothing, because the body does nothing. Deleting the no-op loop says honestly what the method does: any result for REQUEST_READ_PERMISSION, including an empty one from a cancelled request, sends the user to login. The grantResults.length > 0 guard only protected the loop, so it goes with it. I will rewrite the second sentence of the doc comment to say the individual grants are not inspected, since the current wording describes a loop that will no longer exist. The old loop could only throw if permissions were shorter than grantResults, and the platform hands both arrays over with the same length. So nothing a user can observe changes.

The login hand-off becomes a private method, openLoginAndFinish, placed after showUpdateDialog. It builds the Intent to LoginActivity, starts it and finishes the splash, written in the file's style with SplashActivity.this. The inner AsyncTask can call the outer class's private method directly. I looked at folding the offline route into the same helper, but that branch starts ProposalList_OfflineMode and does not call finish(). A shared helper would either change that behaviour or need a flag, which is exactly the kind of over-general helper I want to avoid. So the helper covers only the two sites that really match.

One detail in onPostExecute: the whole body sits inside a try that catches Exception and shows Utils.showPopUp. The comment there says this also catches failures thrown while starting LoginActivity. Because the helper is called from inside that try, a failure from startActivity still propagates up to the same catch, and that comment stays accurate. The comment above the IsVersionMatch check, which says "true" or "TRUE" opens LoginActivity and finishes the splash, also stays correct.

CheckPermission has the classic if-comparison-return-true-else-return-false shape. It collapses to returning the comparison. Its doc comment, "Returns true only for PERMISSION_GRANTED", still describes the result exactly. The method is public, and so is RequestPermission. I keep both signatures, including the unused Permission and Code parameters of RequestPermission, because other code may call them. onCreate's call passes those arguments and must keep compiling.

Two examples with concrete values. First, a device where only CAMERA is already granted and onCreate reaches RequestPermission because READ_PHONE_STATE is missing. Today the six blocks produce READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, five entries with CAMERA skipped, requested under code 123. The loop over the array skips CAMERA the same way and yields the same five entries in the same order under the same code. Second, a version-check body of {"IsVersionMatch":"TRUE"}. equalsIgnoreCase("true") holds, so today the three inline statements start LoginActivity and finish the splash. Afterwards openLoginAndFinish does the same. A body of {"IsVersionMatch":"false"} still reaches showUpdateDialog untouched.

There are a few edge cases. If every permission is somehow already granted when RequestPermission runs, arrPerm stays empty and no request is made, just as today. The "nothing is missing" comment and its guard are unchanged. A result arriving with a request code other than 123 still falls through the switch and does nothing. A cancelled request with empty arrays used to skip the loop and open login; it still opens login. The class comment mentions "every missing permission out of six", and the array has exactly six entries, so that comment needs no change. The onCreate comment about "the other five permissions" also still holds.

A test should pin the things this refactor could quietly break. It should check that the permissions requested are exactly the missing ones, in the original order. It should check that a permission result for code 123 starts LoginActivity and finishes the splash, whether the grants are granted, denied or empty. And it should check that a matching version response does the same, while a non-matching one leaves the splash up with the update dialog. The existing login test launches SplashActivity and expects it on top, and that flow is not affected, because onCreate is not touched.

@@ -57,6 +57,18 @@
 	 * onRequestPermissionsResult ignores any other code.
 	 */
 	private static final int REQUEST_READ_PERMISSION = 123;
+
+	/**
+	 * Every permission RequestPermission asks for, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 	
 	/**
 	 * Sent in the version-check URL, where it is trimmed so surrounding spaces don't reach the
@@ -166,7 +178,7 @@
 
 	/**
 	 * Any result, even an empty one from a cancelled request, opens LoginActivity whatever was
-	 * granted, and skips the version check. The loop reads each grant without acting on it.
+	 * granted, and skips the version check. The individual grants are not inspected.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
@@ -175,32 +187,7 @@
 
 			case REQUEST_READ_PERMISSION:
 
-				if (grantResults.length > 0) {
-					for (int i = 0; i < grantResults.length; i++) {
-						String per = permissions[i];
-						if (Manifest.permission.READ_PHONE_STATE.equals(per)) {
-							int accept = grantResults[i];
-						}
-						if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)) {
-							int accept = grantResults[i];
-						}
-						if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
-							int accept = grantResults[i];
-						}
-						if (Manifest.permission.CAMERA.equals(per)) {
-							int accept = grantResults[i];
-						}
-						if (Manifest.permission.ACCESS_FINE_LOCATION.equals(per)) {
-							int accept = grantResults[i];
-						}
-						if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(per)) {
-							int accept = grantResults[i];
-						}
-					}
-				}
-				Intent mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
+				openLoginAndFinish();
 				break;
 		}
 	}
@@ -213,23 +200,10 @@
 	 */
 	public void RequestPermission(Activity thisActivity, String Permission, int Code) {
 		ArrayList<String> arrPerm = new ArrayList<String>();
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.CAMERA);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+				arrPerm.add(permission);
+			}
 		}
 		// When nothing is missing, no request is made, so no result callback arrives.
 		if (!arrPerm.isEmpty()) {
@@ -244,11 +218,7 @@
 	 * Returns true only for PERMISSION_GRANTED; a denied permission returns false.
 	 */
 	public boolean CheckPermission(Context context, String Permission) {
-		if (ContextCompat.checkSelfPermission(context, Permission) == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return ContextCompat.checkSelfPermission(context, Permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 
@@ -292,9 +262,7 @@
 					// finishes the splash so that Back does not return to it. Any other value,
 					// including "false", shows the update dialog.
 					if(IsVersionMatch.equalsIgnoreCase("true")){
-						Intent mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-						SplashActivity.this.startActivity(mainIntent);
-						SplashActivity.this.finish();
+						openLoginAndFinish();
 					}else{
 						showUpdateDialog();
 					}
@@ -364,4 +332,14 @@
 		dialog = builder.show();
 	}
 
+	/**
+	 * Opens LoginActivity and finishes the splash so that Back does not return to it. Used both
+	 * after the permission result and after a matching version check.
+	 */
+	private void openLoginAndFinish() {
+		Intent mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
+	}
+
 }
